The text editing page can hold and hand on text that breaks its own rules. When overlong text is cut to the length limit, the cut can land in the middle of an emoji and leave half a character behind. Starting text is shown as passed in, even when it contains characters the user is not allowed to type or a half character from an earlier cut. An empty set of allowed characters leaves a field nobody can type in; it should mean no restriction. Cutting should also never fail because the cursor position is unknown.

The page takes a starting text, a length limit and a set of allowed characters from its arguments, and it is meant to give back a text that respects them. I see two ways in which it does not. The cut in updateCount can produce a broken string, and the starting text never passes through the allowed characters at all. Both end in the same place, because onConfirm receives whatever the field holds when confirm is tapped.

The cut comes first. When the input is longer than maxLength, updateCount calls input.subSequence(0, maxLength), which counts in Java chars. Most emoji take two chars, a high and a low surrogate. If the limit falls between them, the high half stays and the low half goes. What remains is not a character: it is usually drawn as a placeholder, and it is likely to be damaged when the value is later encoded.

Take a limit of 10 and a text of nine letters followed by an emoji, with the cursor at the end. The length is 11, so today the text is cut to 10 chars: nine letters and half an emoji. The cursor moves from 11 to 10 and the counter reads "10/10". With the new rule the cut steps back to 9, so the nine letters remain, the cursor sits at 9 and the counter reads "9/10".

I considered counting whole characters instead of chars, so that an emoji would cost one. That would change what the limit means for every subclass, and a value that reaches exactly the limit could then be longer in chars than whatever stores it expects. Keeping the unit and only moving the cut one position back never yields a longer text than today. The price is that the counter can stop one short of the limit, which is truthful, since the emoji does not fit.

The step back happens only when the char before the limit is a high surrogate and the one after it is a low surrogate. Plain text is cut exactly where it is cut now: twelve letters with a limit of 10 still become ten letters and "10/10". With a limit of 1 and a single emoji, the result is an empty field and "0/1", which I prefer to half a character. The check also requires the limit to be above zero before it looks at the preceding char, so a limit of 0 cannot cause an index error there.

Sequences built from several code points, such as an emoji with a skin tone, or a letter with a combining accent, can still be shortened between their parts. Each part is a valid character by itself, so the string stays well formed. Finding the visible boundaries would need a break iterator whose answers probably differ between platform versions, and I do not want the limit to behave differently from one device to another.

The cursor needs care in the same branch. Today getSelectionStart is clamped only from above, and the value then goes to setSelection. That getter returns -1 when the text has no cursor, and setSelection throws for a negative position. It is probably rare while someone is typing, but a cut can also follow text set from code. I keep a known position that lies inside the shortened text, and otherwise put the cursor at the end, which is where the page puts it on opening anyway. Measuring against what the field really holds covers both ends at once.

The starting text is the second gap. A DigitsKeyListener is installed on the field, but a key listener only judges changes that come after it; it does not go back over text that is already there. readArguments stores rawText exactly as it arrives, so forbidden characters are shown and can be confirmed untouched, although the user could not have typed them.

With allowed characters "0123456789", a limit of 6 and the starting text "12-34-56-78", the field is today cut to "12-34-" and the counter shows "6/6". Under the new rule the hyphens go first, leaving "12345678", and the limit then cuts that to "123456", again "6/6". The order matters: cutting first and removing hyphens afterwards would leave only "1234" and waste room on characters that never belonged there. That is why I clean the text as the arguments are read and leave the limit to updateCount, which already runs later.

Dropping the offending characters is the choice that matches the field, since the key listener drops them in the same way from pasted text. Refusing the text on confirm would need a new message, and the user would have to hunt for the characters that are wrong. Clearing the whole starting text would throw away the good part as well. The visible consequence is that a caller whose starting text breaks its own rule sees it shortened, and that is the intended outcome.

The same pass over the starting text removes unpaired surrogates, whether or not allowed characters are given. A value confirmed after a bad cut may already end in one, and it would come back as starting text the next time the page opens. Walking by code point makes this simple: codePointAt returns a surrogate value only when the half has no partner. A complete emoji is kept when there is no restriction, and otherwise only if the allowed string contains it.

An empty allowed string needs a decision, because the cleaning would otherwise erase every starting text. Taken literally it already makes the page useless today: the listener accepts nothing, and empty text is never handed to onConfirm. I treat it as no restriction, the same as a missing value. Turning it into null when it is read means the later setup needs no second rule, and non-empty strings keep their meaning.

Once the text is cleaned, the initial cursor should follow the field and not a separately remembered string. Using the field's own length is enough, and it also makes the emptiness check around that call unnecessary, because position 0 is valid in an empty field. The signatures of updateCount and onConfirm stay as they are, so EditTextWatcher, EditTextGetTextFragment and EditUserNameFragment need no change.

Tests should pin down the nine-letters-plus-emoji case with its text, cursor and counter, and next to it an emoji that ends exactly at the limit and must survive whole. For the starting text I would check the hyphen example, a lone half at the end, a complete emoji without restriction, and a text made only of forbidden characters, which leaves the field empty. An empty allowed string should keep the starting text and accept typing. Finally, a cut with no known cursor should leave it at the end without an exception.

@@ -3,7 +3,11 @@
  * and allowed digits come from the arguments, and the abstract onConfirm receives the result.
  * Argument reading must run before the views are set up, and the edit box must exist before the
  * watcher and counter are attached. When the limit is above zero, a counter shows "count/limit",
- * and longer text is cut back to the limit.
+ * and longer text is cut back to the limit, or to one below it where the limit would split a
+ * character made of two chars, such as most emoji. Lengths are counted in chars.
+ * The starting text is held to the same rules as typed text: characters outside the allowed digits
+ * and lone halves of two-char characters are dropped from it before it is shown. An empty string of
+ * allowed digits means that every character is allowed.
  */
 package com.garrafen.jdmusic.fragment.base;
 
@@ -28,6 +32,10 @@
 
     private EditText inputEdit;
     private String title;
+    /**
+     * The starting text, already without the characters that the field does not allow. It can still
+     * be longer than maxLength; updateCount cuts it.
+     */
     private String rawText;
     /**
      * 0 or less means no limit and no counter.
@@ -39,6 +47,9 @@
      * Extra InputType flags to combine with TYPE_CLASS_TEXT. 0 keeps the layout's default.
      */
     private int inputType = 0;
+    /**
+     * The only characters that may be entered. null means no restriction; never empty.
+     */
     private String digits = null;
 
     @Override
@@ -63,9 +74,40 @@
         int maxLength = arg.getInt("input_length", 0);
         inputType = getArguments().getInt("input_type");
         this.title = title;
-        this.rawText = rawText;
         this.maxLength = maxLength;
-        digits = arg.getString("input_digits", null);
+        // An empty string would leave a field that accepts nothing, so it counts as no restriction.
+        String digits = arg.getString("input_digits", null);
+        this.digits = TextUtils.isEmpty(digits) ? null : digits;
+        // Must come after the allowed digits are known.
+        this.rawText = cleanStartText(rawText, this.digits);
+    }
+
+    /**
+     * Drops what the user could not have typed from the starting text. The key listener only checks
+     * later changes, so it never looks at this text.
+     * Example: "12-34" with the allowed digits "0123456789" becomes "1234".
+     *
+     * @param allowed the allowed characters, or null to allow all of them
+     */
+    private static String cleanStartText(String text, String allowed) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            boolean isAllowed = allowed == null || allowed.indexOf(character) >= 0;
+            if (isAllowed && !isLoneHalf(character)) {
+                kept.appendCodePoint(character);
+            }
+            index += Character.charCount(character);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * codePointAt joins complete pairs, so a surrogate value in its result has no partner.
+     */
+    private static boolean isLoneHalf(int character) {
+        return character >= Character.MIN_SURROGATE && character <= Character.MAX_SURROGATE;
     }
 
     private void initEditText() {
@@ -85,10 +127,8 @@
             DigitsKeyListener key = DigitsKeyListener.getInstance(digits);
             inputEdit.setKeyListener(key);
         }
-        if (!TextUtils.isEmpty(rawText)) {
-            // Puts the cursor after the starting text.
-            inputEdit.setSelection(rawText.length());
-        }
+        // Puts the cursor after the starting text, measured by what the field really holds.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     private void initTextWatcher() {
@@ -105,22 +145,42 @@
 
     /**
      * Example: with maxLength 10, a 12-character input and the cursor at 12, the text is cut to 10
-     * characters, the cursor is clamped to 10 and the counter shows "10/10". Clamping is needed
-     * because setSelection throws when it is past the text length.
+     * characters, the cursor is clamped to 10 and the counter shows "10/10". If an emoji takes up
+     * the 10th and 11th chars, the text is cut to 9 and the counter shows "9/10".
      */
     final void updateCount(String input) {
         int count = input.length();
         if (count > maxLength) {
             // trim
+            // Read first, because setText moves the cursor.
             int selection = inputEdit.getSelectionStart();
-            if (selection > maxLength) {
-                selection = maxLength;
-            }
-            inputEdit.setText(input.subSequence(0, maxLength));
-            count = maxLength;
-            inputEdit.setSelection(selection);
+            count = findCutPosition(input, maxLength);
+            inputEdit.setText(input.substring(0, count));
+            restoreCursor(selection);
         }
         countView.setText(count + "/" + maxLength);
+    }
+
+    /**
+     * Returns where to cut a text that is longer than the limit: at the limit, or one char earlier
+     * if the limit lies between the two halves of a character.
+     */
+    private static int findCutPosition(String text, int limit) {
+        boolean splitsCharacter = limit > 0
+                && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsCharacter ? limit - 1 : limit;
+    }
+
+    /**
+     * Puts the cursor back after the text was cut. setSelection throws for a position outside the
+     * text, so a position past the end, or -1 for no cursor, becomes the end of the text.
+     */
+    private void restoreCursor(int position) {
+        int end = inputEdit.length();
+        boolean isInside = position >= 0 && position < end;
+        inputEdit.setSelection(isInside ? position : end);
     }
 
     private void initButtons() {
@@ -166,7 +226,8 @@
 
     /**
      * Called with the non-empty text when confirm is tapped; the keyboard is hidden after it
-     * returns.
+     * returns. The value can differ from the starting text even if the user typed nothing, because
+     * characters that are not allowed are dropped and text over the limit is cut.
      */
     public abstract void onConfirm(String value);
 }
